In the cart list view, showing the content, loading, empty or error panel repeats the same list of four visibility settings each time. The rule that exactly one panel is visible should be stated once, so the states cannot drift apart. Callers should notice no difference.

Each of showContent, showLoading, showEmpty and showError sets the visibility of loadingLayout, errorLayout, contentLayout and emptyLayout, in that order, with one VISIBLE and three GONE. The rule is simple, but it is spelled out as sixteen separate calls and stated as a rule only in the class comment. Anyone adding a fifth panel has to touch every method, and one forgotten GONE leaves two panels on top of each other.

I want one private method that takes the panel to show and compares each of the four fields against it, choosing VISIBLE for the match and GONE for the rest. The obvious alternative is to hide all four and then reveal one, but that briefly sends an already visible panel through GONE when the same state is shown twice, which can cost it focus. The comparison gives every panel its final value in a single call and keeps the present order of calls. The parameter has to be a View because the panels are of three different layout types, so that import comes in as well.

What is particular to a state stays in its own method. showContent still stops the refresh indicator before it switches panels, and showError still sets its text afterwards, only when the message is not empty. The cart fragment calls showError both with an empty string and with a result message, so that check has to survive untouched. The public signatures stay as they are.

Take showLoading: today it gives loading VISIBLE and error, content and empty GONE. With loadingLayout passed in, only the first comparison is true, so the four values are identical. For showError(""), errorLayout alone matches and becomes VISIBLE, the other three become GONE, and the text is left alone, exactly as now. A test should call the four methods in turn, including the same one twice, and check that exactly the expected panel is visible each time.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,41 +106,35 @@
      */
     public void showContent() {
         swipeContainer.setRefreshing(false);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
+        showPanel(contentLayout);
     }
 
     /**
      * The refresh indicator is not touched here.
      */
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        showPanel(loadingLayout);
     }
 
     public void showEmpty() {
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-
+        showPanel(emptyLayout);
     }
 
     /**
      * A null or empty message keeps the error text that was already shown.
      */
     public void showError(String errorInfo) {
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        showPanel(errorLayout);
         if (!TextUtils.isEmpty(errorInfo)) {
             errorFirstTextView.setText(errorInfo);
         }
+    }
+
+    private void showPanel(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+        contentLayout.setVisibility(panel == contentLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? VISIBLE : GONE);
     }
 
     /**
